The house reply holds every house of the resident, and each entry carries a `current` value, but the reply gives no way to ask which house that is. Every screen that needs the active house, or a house by its id, has to walk the list and read the raw int itself. Switching the active house means flipping those ints by hand on each entry. I want the reply to answer three questions directly: which house is current, which entry has a given house id, and make this house the current one while clearing the rest.

Right now the outer reply is three fields with getters and setters: `status`, `msg` and `data`, a list of `DataBean`. Each `DataBean` holds strings for the place (`community`, `bulid`, `unit`, `room`), ints for `community_id`, `house_id`, `current` and `type`, and a list of users typed as Object. The comment at the top says nothing is checked or derived. That is accurate, and it is also the gap. The bean knows which house is current, but only as a number sitting in one of the entries.

Several parts of the program take the list apart themselves. The administrator screen loops over `bean.getData()`, the house list screen copies the whole list into its own `ArrayList`, and the main activity pulls the list out after checking that the status is 0. Any screen that needs the active house ends up writing the same loop again, with the same check on `current` and the same decision about what a null list means. Three small methods on the reply are the natural fix. The data is already in the bean, and the question is about the reply as a whole, not about the screens.

The first method returns the current house. It walks `data` and returns the first entry whose flag is set. If `data` is null, because the reply carried no list or the bean was built by hand, it returns null rather than throwing. Null entries in the list are skipped. Gson-style parsing can leave them when the array holds a JSON null, and skipping them keeps the lookup from failing on one bad element. When no entry is flagged, the method also returns null, and the caller decides what to show.

What counts as "set" needs a decision. The field is a plain int. The server probably sends 1 for the active house and 0 for the others, but nothing in the bean says so. I read any nonzero value as current, through a small `isCurrent()` on `DataBean`. That accepts 1 and also tolerates any other nonzero marker the server might use. An unset `current` reads as 0, so an entry whose flag was never sent counts as not current. That matches the existing note about unset ints.

The second method looks a house up by `house_id` and returns the first match or null. The class already warns that a missing `house_id` reads as 0 and cannot be told apart from a real 0. I keep that honest in the new method's comment rather than hiding it. Asking for 0 may return an entry whose id was never sent. I considered refusing 0 or negative ids outright. I did not, because the bean has no evidence that 0 is invalid on the server side, and refusing it would be a rule this class cannot justify.

The third method marks a house as current. Given a house id, it finds the entry and sets its `current` to the "current" value. Every other non-null entry gets the "not current" value. It returns the entry that is now current. When no house has that id, it returns null and changes no flag at all. A failed switch should not leave the list with no current house. For that reason the method looks the house up first and only then touches the flags.

For the values written, I add two public constants on `DataBean`: 1 for current and 0 for not current. `isCurrent()` still treats any nonzero value as current, so the constants describe what the bean writes, not a stricter rule for what it reads. Writing 1 instead of keeping whatever nonzero value was there is a small normalisation. It only happens when a caller asks for a switch. The bean is never sent back as-is in any place I know of, so this changes no stored format. Whether a server call must also be made to switch houses is still up to the calling screen.

The selecting method compares entries with `==` against the entry it found, not by `house_id`. If two entries share an id, which the int default makes possible when ids are missing, only the first one becomes current. The others are cleared. That keeps the promise that exactly one entry ends up flagged after a successful switch.

Here is an example. Take a reply whose `data` has two entries: one with `house_id` 5 and `current` 0, another with `house_id` 7 and `current` 1. Today a screen wanting the active house writes its own loop and reads `getCurrent()` on each entry. With the new methods, the current-house lookup returns the entry with id 7. Selecting house 5 then sets the first entry's `current` to 1 and the second's to 0, and returns the first entry. A lookup afterwards returns house 5.

A second example: the same reply, with a request to select house 9. `findHouse(9)` returns null, so the select call returns null, and both entries keep their old flags. House 7 stays current. With a reply whose `data` is null, all three methods return null and nothing is thrown.

Existing callers are unaffected. No field, getter or setter changes name, type or behaviour. `getData()` still returns the same list, and `getCurrent()` still returns the raw int. The test on the presenter that reads status and list size sees the same values. Both outer comments need updating. The top comment says nothing is checked or derived, which stops being true once there are lookups, so I reword it to say the helpers only read and flip the stored fields. The class Javadoc gains a sentence about finding and switching the current house. The comment on the `current` field states how it is read.

I keep the methods on the outer class rather than as static helpers taking a list. The screens hold the reply bean when they need this, and the house list screen, which keeps its own `ArrayList` copy, can still call `isCurrent()` per entry. `getUsers()` returns the live list, and these methods likewise work on the live entries, so a switch is visible to anyone holding the same `DataBean` objects. That includes the house list screen's copy, since `addAll` copies references.

A test should pin down these cases. The lookup returns the first flagged entry and null for a null list, an empty list, or a list with nothing flagged. A nonzero value other than 1 counts as current. `findHouse` returns the first match and null for an unknown id. Selecting a known id leaves exactly that entry flagged with 1 and all others with 0. Selecting an unknown id returns null and leaves every flag untouched. Null entries in the list are skipped by all three methods without an exception.

There is nothing to import. The methods use only `List`, which the file already imports, plain loops and the new constants. The code stays in the bean's existing style: four-space indentation, Javadoc on the methods, and the same underscore names where fields are referenced.

@@ -1,15 +1,17 @@
 /*
  * Holds a reply made of a status code, a message and a list of house entries, each carrying its
  * place in the community, its ids and a list of users. Every field is a plain private value with a
- * getter and setter pair, so nothing here is checked or derived. Unset ints read as 0, and unset
- * strings and lists read as null.
+ * getter and setter pair. A few helpers on top of them look up a house by its id and find or change
+ * the house marked as current; they only read and flip the stored fields and check nothing else.
+ * Unset ints read as 0, and unset strings and lists read as null.
  */
 package com.telrevik.smartcommunity.bean;
 
 import java.util.List;
 
 /**
- * The resident's houses with the users living in each.
+ * The resident's houses with the users living in each. The reply can also tell which house is
+ * current, find a house by its id and make another house the current one.
  */
 public class MyHoure_bean {
 
@@ -42,10 +44,65 @@
     }
 
     /**
+     * Returns the first house whose current flag is set, or null when the list is unset, holds no
+     * house or no house is marked as current. Null entries in the list are skipped.
+     */
+    public DataBean getCurrentHouse() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean house : data) {
+            if (house != null && house.isCurrent()) {
+                return house;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first house with the given house_id, or null when there is none. Because a
+     * missing house_id reads as 0, asking for 0 may return an entry whose id was never sent.
+     */
+    public DataBean findHouse(int houseId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean house : data) {
+            if (house != null && house.getHouse_id() == houseId) {
+                return house;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the house with the given house_id as current and clears the flag on every other
+     * house. Returns the house that is now current, or null when no house has that id; in that
+     * case no flag is changed.
+     */
+    public DataBean selectCurrentHouse(int houseId) {
+        DataBean selected = findHouse(houseId);
+        if (selected == null) {
+            return null;
+        }
+        for (DataBean house : data) {
+            if (house != null) {
+                house.setCurrent(house == selected ? DataBean.CURRENT : DataBean.NOT_CURRENT);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * One house entry. community_id and house_id are ints, so a missing value reads as 0 instead
      * of null, and callers cannot tell it from a real 0.
      */
     public static class DataBean {
+
+        /** Value written to current for the house that is selected as current. */
+        public static final int CURRENT = 1;
+        /** Value written to current for every other house. */
+        public static final int NOT_CURRENT = 0;
 
         private String phone;
         private String bulid;
@@ -54,6 +111,10 @@
         private String room;
         private int community_id;
         private int house_id;
+        /**
+         * Current flag of this house. Any nonzero value counts as current, and an unset value reads
+         * as 0, so an entry without the flag counts as not current.
+         */
         private int current;
         private int type;
         /**
@@ -126,6 +187,13 @@
             this.current = current;
         }
 
+        /**
+         * Returns whether this house is marked as current, meaning its current flag is nonzero.
+         */
+        public boolean isCurrent() {
+            return current != NOT_CURRENT;
+        }
+
         public int getType() {
             return type;
         }
